The keyboard watcher reports every intermediate hidden height the moment a layout pass sees it. When the keyboard arrives in steps, say its body first and a suggestion strip just after, the listener is called twice, and the small second step looks like a navigation bar change. Screens that move their input row then jump or take the wrong branch.

Let a screen ask its watcher to wait a chosen time until the hidden height stops moving, then report once, measured from the last reported height. Without that choice nothing changes. Stopping the watcher drops a waiting report.

The watcher compares the hidden height measured in each layout pass with mPreviousKeyboardHeight and, if they differ, calls the listener on the spot. It then stores the new height as the base for the next comparison. Every height that a layout pass happens to catch is therefore treated as a final state, even when it is only a station on the way to another one.

That matters because the size of a change decides what it means. The class comment says a change about the size of the navigation bar is a navigation bar change and a larger one is the keyboard, and isVirtualNavigationChanged accepts any non-zero difference whose absolute value is at most mNavigationMax. The rule is sound for a move between two resting heights. It is unreliable for a fragment of a move, because a fragment of a keyboard change can easily be as small as a bar.

Take a screen of density 3 with a nominal bar of 144 pixels. The limit works out as the larger of 144 and 144, plus 24, so 168. The keyboard is closed and 144 is the last reported height. The keyboard body appears and a layout pass measures 800, then a suggestion strip is added and the next pass measures 920.

Under the present lines the first pass reports 800 with a difference of 656, which is the keyboard. The second pass reports 920 with a difference of 120, which is within 168, so isVirtualNavigationChanged says navigation bar. A listener that keeps the default routing is then told that the navigation bar changed, with a value of 920, while hidden is false. LiveStartActivity subtracts the navigation hide height from a keyboard height to set a bottom margin, so a keyboard height that stops at 800 probably leaves its row too low.

I could try to sharpen the classification instead, for instance by calling every change keyboard-related while the keyboard is open. That would be wrong in the other direction, since a navigation bar can be shown or hidden under an open keyboard, and it would alter what existing listeners hear. The size of a step alone cannot tell a strip from a bar. Whether the height has come to rest is something the watcher can observe, so I build on that.

So I add a settle delay to the watcher, zero by default, set through setSettleDelay. It returns the watcher, which lets it follow build() directly. With a positive delay a new height is remembered in mPendingHeight and mSettledReport is posted on the decor view. If a later pass measures something else before the delay runs out, the old wait is cancelled and a new one starts for the new height.

With a delay of 100 milliseconds and the same input, the pass at 800 only starts a wait. The pass at 920 arrives before it ends, replaces the pending height and waits afresh. When that wait ends, the listener's previous height is still 144, so the difference is 776 and there is a single report of 920 as a keyboard change. If the heights go from 144 to 300 and back to 144 within the delay, nothing is reported at all, whereas today both moves of 156 are reported.

A pass that measures the pending height again must leave the wait alone. Global layout callbacks fire for any layout work in the window, and a live screen with moving content may produce them constantly. Restarting the wait each time could postpone the report for as long as the content keeps moving. The early return for an unchanged pending height makes the wait depend only on the hidden height.

I move the reporting itself into reportHiddenHeight so the immediate and delayed paths share it. Its order is the one used now: record the navigation height if hidden, hand the listener the previous height, call it, and only then update mPreviousKeyboardHeight and mKeyboardHide. A listener that reads the watcher from inside its callback therefore still gets the older values. With a zero delay, the layout pass goes straight to that method, so callers that never touch the option get the same calls at the same moments.

The pending report must not outlive the watching. An activity that is going away calls release, and a runnable firing afterwards would call into a dead screen. Release therefore cancels the wait first, while mDecorView is still set, because that is the view the runnable was posted on. Dropping the change is better than flushing it, since a callback during teardown would be a surprise. If the watcher is registered again, mPreviousKeyboardHeight still holds the last reported height, so the next layout pass notices the difference again.

Changing the delay while a report waits also needs a defined result. A wait already running keeps its own length, and the new value counts from the next layout pass. If the delay becomes zero, that pass skips the early return, cancels the wait and reports at once. The runnable clears mPendingHeight before it calls the listener, so a listener that releases the watcher from its callback finds nothing left to cancel. A negative delay is treated as zero, in the same spirit as the clamp on the measured height.

There is a cost that the comments should state. While a height is settling, the getters still answer with the last reported state, and the very first report of the navigation bar waits too. If the keyboard opened before that first wait ended, the navigation hide height would remain zero until the keyboard closes. I accept that for an opt-in with a short delay, because recording unsettled heights early would bring half-way values back into a number that layouts subtract. A strip that arrives after the delay has run out is also still judged on its own size.

I considered putting the waiting into KeyboardListener instead, so each listener could collect its own calls. By then the watcher has already moved its base height and its getters, so the difference would have to be rebuilt in every listener. Keeping it in the watcher means the base moves only when something is reported, which is precisely what makes the single difference of 776 come out right.

Tests should first pin the default: 144, 800, 920 gives three immediate reports from a fresh watcher, with the last one classed as a bar change at a limit of 168. With a delay, the same run after a settled 144 should give one keyboard report of 920. Further cases are a return to the old height giving no report, repeated passes at one height not extending the wait, release during a wait giving silence, and a switch to zero reporting on the next pass.

@@ -14,13 +14,23 @@
  * <p>The watcher measures how much of the screen bottom the window's visible frame leaves out (the
  * "hidden height"): the navigation bar alone, or the keyboard plus the bar. A change about the
  * size of the navigation bar is a navigation bar change; a larger one is the keyboard.
+ *
+ * <p>A keyboard that opens in several steps is reported step by step, and a small step looks like
+ * the navigation bar. {@link #setSettleDelay(long)} makes the watcher wait for the final height.
  */
 public class KeyboardUtils {
+    /** Value of {@link #mPendingHeight} while no change is waiting to settle. */
+    private static final int NO_PENDING_HEIGHT = -1;
+
     private View mDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private int mPreviousKeyboardHeight;
     private int mNavigationHideHeight;
     private boolean mKeyboardHide = true;
+    /** How long a new hidden height must last before it is reported, 0 to report at once. */
+    private long mSettleDelay;
+    private int mPendingHeight = NO_PENDING_HEIGHT;
+    private Runnable mSettledReport;
 
     public static KeyboardUtils build() {
         return new KeyboardUtils();
@@ -90,7 +100,24 @@
     }
 
     /**
-     * Starts watching the activity's layout; the listener hears each change of the hidden height.
+     * Makes the watcher report a new hidden height only after it has stayed the same for this long.
+     * Heights passed on the way are not reported, and neither is a change that is undone in time.
+     * Until the report the getters keep answering with the last reported state.
+     *
+     * <p>The default is 0, which reports every change at once. A new value counts from the next
+     * layout pass; a wait that is already running keeps its length until then.
+     *
+     * @param delayMillis the time in milliseconds; a negative one counts as 0
+     * @return this watcher
+     */
+    public KeyboardUtils setSettleDelay(long delayMillis) {
+        mSettleDelay = Math.max(0, delayMillis);
+        return this;
+    }
+
+    /**
+     * Starts watching the activity's layout; the listener hears each change of the hidden height,
+     * or only the settled ones after {@link #setSettleDelay(long)}.
      * Call {@link #release(Activity)} when the activity goes away.
      */
     public void setOnKeyboardHiddenChangedListener(final Activity activity, final KeyboardListener listener) {
@@ -101,27 +128,61 @@
         mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect visible = new Rect();
-                mDecorView.getWindowVisibleDisplayFrame(visible);
-                int hiddenHeight = Math.max(0, mDecorView.getRootView().getHeight() - visible.bottom);
+                int hiddenHeight = measureHiddenHeight();
+                if (mSettleDelay > 0 && hiddenHeight == mPendingHeight) {
+                    // Already waiting on this height; unrelated layout passes must not restart the wait.
+                    return;
+                }
+                cancelPendingReport();
                 if (hiddenHeight == mPreviousKeyboardHeight) {
                     return;
                 }
-                boolean hidden = hiddenHeight <= navigationMax;
-                if (hidden) {
-                    mNavigationHideHeight = hiddenHeight;
-                }
-                listener.mPreviousKeyboardHeight = mPreviousKeyboardHeight;
-                listener.onKeyboardHiddenChanged(hiddenHeight, hidden);
-                mPreviousKeyboardHeight = hiddenHeight;
-                mKeyboardHide = hidden;
+                if (mSettleDelay > 0) {
+                    mPendingHeight = hiddenHeight;
+                    mDecorView.postDelayed(mSettledReport, mSettleDelay);
+                } else {
+                    reportHiddenHeight(hiddenHeight, navigationMax, listener);
+                }
+            }
+        };
+        mSettledReport = new Runnable() {
+            @Override
+            public void run() {
+                int settledHeight = mPendingHeight;
+                mPendingHeight = NO_PENDING_HEIGHT;
+                reportHiddenHeight(settledHeight, navigationMax, listener);
             }
         };
         mDecorView.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
     }
 
-    /** Stops watching. */
+    private int measureHiddenHeight() {
+        Rect visible = new Rect();
+        mDecorView.getWindowVisibleDisplayFrame(visible);
+        return Math.max(0, mDecorView.getRootView().getHeight() - visible.bottom);
+    }
+
+    private void reportHiddenHeight(int hiddenHeight, int navigationMax, KeyboardListener listener) {
+        boolean hidden = hiddenHeight <= navigationMax;
+        if (hidden) {
+            mNavigationHideHeight = hiddenHeight;
+        }
+        listener.mPreviousKeyboardHeight = mPreviousKeyboardHeight;
+        listener.onKeyboardHiddenChanged(hiddenHeight, hidden);
+        mPreviousKeyboardHeight = hiddenHeight;
+        mKeyboardHide = hidden;
+    }
+
+    private void cancelPendingReport() {
+        if (mPendingHeight != NO_PENDING_HEIGHT) {
+            mDecorView.removeCallbacks(mSettledReport);
+            mPendingHeight = NO_PENDING_HEIGHT;
+        }
+    }
+
+    /** Stops watching; a change that is still waiting to settle is dropped. */
     public void release(Activity activity) {
+        cancelPendingReport();
         if (mDecorView != null && mLayoutListener != null) {
             mDecorView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
         }
@@ -129,7 +190,7 @@
         mLayoutListener = null;
     }
 
-    /** The hidden height at the last change (navigation bar, or keyboard plus bar). */
+    /** The hidden height at the last reported change (navigation bar, or keyboard plus bar). */
     public int getPreviousKeyboardHeight() {
         return mPreviousKeyboardHeight;
     }
@@ -164,7 +225,12 @@
             }
         }
 
-        /** Whether a change of the hidden height by this much is the navigation bar showing or hiding. */
+        /**
+         * Whether a change of the hidden height by this much is the navigation bar showing or hiding.
+         *
+         * @param increasedHeight the difference from the height last reported; heights skipped
+         *     because of {@link KeyboardUtils#setSettleDelay(long)} do not count
+         */
         public boolean isVirtualNavigationChanged(int increasedHeight) {
             return increasedHeight != 0 && Math.abs(increasedHeight) <= mNavigationMax;
         }
